A folder row with no first image path never gets a cover of its own. When the row was used for another folder before, the old folder's picture stays next to the new name, and a fresh row just shows an empty square. Either way the list misleads or tells the user nothing.

Such folders should show a plain tile in the cover's place, carrying the first letter or digit of the folder name in upper case, or no character if the name has none. Folders with a cover path, the name, the count and the logged error should stay as they are.

The gap sits in the two branches of `bindData`. When `getFirstImagePath()` is non-empty, Glide loads the file into `mCoverIv`. When it is empty, the only thing that happens is a `Log.e` call with the folder path. Nothing touches the image view, and the method's own comment admits as much: the view keeps whatever drawable it already held.

That matters because rows are rebound. `PickVideoLocalFolderAdapter` calls `bindData` on the view its holder keeps, with the folder at the current position, so a row that has shown one folder can be handed another. The name and count are replaced on every bind, but the cover is replaced only in one branch, so a row can end up pairing one folder's name with another folder's picture.

Take a row first bound to a folder named "Camera" with the path "/sdcard/DCIM/a.jpg", then to one named "_drafts" with an empty path. Under the present lines the second bind sets the text "_drafts" and leaves the picture from a.jpg beside it. With the new lines the same bind puts an opaque tile over that picture, showing "D". If "_drafts" is instead the first folder a new row ever receives, today the square is blank, and afterwards it shows the same "D" tile.

Simply blanking the image would cure the wrong picture, but it would leave an empty square that looks like a cover still loading. An initial costs little more and gives the user something to recognise, since it is derived from the name already set on the row. It also needs no drawable resource, which suits a view that builds everything in code.

I prefer a second view on top of the cover to putting a drawable into `mCoverIv` itself. A load started for the previous folder may still be running when the row is rebound, and if it finishes later it would overwrite anything I set on the image view directly. With an opaque tile above it, a late result lands underneath and is never seen. The cost is that the image view may hold an old bitmap a little longer, until the next load into it, which I accept. It also spares me an explicit cancel call, whose form differs between Glide's major versions.

To stack the two, the cover needs a `FrameLayout`. The frame takes over the existing `lp`, so it has the same dp60 square, gravity and left margin that the image view has now, and both children fill it. It is added to the row at the point where the image view was added, so the cover still comes first. `mCoverIv` stays a public field of the same type and is still the view Glide loads into. What does change is its parent and its layout params, which become those of the frame. Code elsewhere that casts those params would have to be checked, though the adapter probably has no need to.

Visibility has to be set in both branches. Showing the tile only in the empty case would merely turn the fault round: a row that once showed the tile would go on hiding real covers afterwards. So the branch with a path hides the tile before starting the load, and the other branch sets its text and shows it. The tile starts out `GONE`, so a row that has not been bound yet does not show a grey square.

For the character I look for the first letter or digit rather than taking the first char. Folder names can begin with an underscore, a dot or a space, and a tile reading "_" would say little. The scan walks by code point, so a character outside the basic plane is never cut in half. "Camera" gives "C", "2023 trip" gives "2", a Chinese name gives its first character unchanged, and a name such as "--" gives an empty string and thus a bare tile. I read the name back from `mNameTv` after it has been set, because a `TextView` turns a null text into an empty one and the scan then simply finds nothing.

The tile repeats information that the name beside it already carries, so I mark it as not important for accessibility. Otherwise a screen reader might announce a stray letter along with the folder name.

A path that is non-empty but points to a file that cannot be decoded still goes through Glide exactly as now, without a tile. Covering that would take a load listener, and it is a different question from a folder that has no cover at all. The error log also keeps its text and its place, since it may be useful to whoever looks into why a folder has no first image.

A test should bind one view three times: with a path, without one, then with a path again, and check that the tile is hidden, visible and hidden in turn. It should also pin down the characters for "Camera", "_drafts" and "--" with an empty path, and confirm that the name and count texts follow the folder on each bind. The stale picture itself is best judged through the tile's visibility, as the image view underneath is deliberately left alone.

@@ -1,6 +1,7 @@
 /*
  * Builds one folder-list row in code: a square cover thumbnail on the left, then a vertical column
- * with the folder name above its media count, both in white. The constructor creates the child
+ * with the folder name above its media count, both in white. A folder without a cover image shows
+ * a plain tile with the initial of its name instead. The constructor creates the child
  * views once, and bindData fills them from a LocalMediaFolder. The same row can therefore be
  * rebound with other folders as it is reused.
  */
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
     public ImageView mCoverIv;
     public TextView mNameTv;
     public TextView mNumTv;
+
+    // Must stay opaque: the tile hides whatever the cover view below it still holds.
+    private static final int PLACEHOLDER_COLOR = Color.rgb(0x3A, 0x3A, 0x3A);
+    private TextView mCoverPlaceholderTv;
 
     public LocalVideoFolderItemView(Context context) {
         super(context);
@@ -51,7 +58,26 @@
         LinearLayout.LayoutParams lp = new LayoutParams(UIConst.dp60, UIConst.dp60);
         lp.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         lp.leftMargin = UIConst.dp12;
-        addView(mCoverIv, lp);
+        FrameLayout coverLayout = new FrameLayout(getContext());
+        coverLayout.addView(mCoverIv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addCoverPlaceholderView(coverLayout);
+        addView(coverLayout, lp);
+    }
+
+    /**
+     * The placeholder must be added after the cover, because a FrameLayout draws later children
+     * on top of earlier ones.
+     */
+    private void addCoverPlaceholderView(FrameLayout coverLayout) {
+        mCoverPlaceholderTv = new TextView(getContext());
+        mCoverPlaceholderTv.setTextSize(24);
+        mCoverPlaceholderTv.setTextColor(Color.WHITE);
+        mCoverPlaceholderTv.setGravity(Gravity.CENTER);
+        mCoverPlaceholderTv.setBackgroundColor(PLACEHOLDER_COLOR);
+        // The initial only repeats the folder name, so screen readers skip it.
+        mCoverPlaceholderTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mCoverPlaceholderTv.setVisibility(View.GONE);
+        coverLayout.addView(mCoverPlaceholderTv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public final void addNameNumView() {
@@ -82,17 +108,37 @@
     /**
      * The count and the name are set on every bind. The cover loads through Glide from the first
      * image file only when that path is non-empty. Otherwise an error naming the folder path is
-     * logged, and the image view keeps whatever drawable it already held.
+     * logged, and the placeholder tile covers the image view, which may still hold the drawable
+     * of an earlier folder.
      */
     public void bindData(LocalMediaFolder folder) {
         mNumTv.setText(String.valueOf(folder.getMediaNum()));
         mNameTv.setText(folder.getName());
         if (!TextUtils.isEmpty(folder.getFirstImagePath())) {
+            mCoverPlaceholderTv.setVisibility(View.GONE);
             Glide.with(mCoverIv.getContext()).load(new File(folder.getFirstImagePath())).into(mCoverIv);
         } else {
             Log.e("FolderItemView","path is empty, path = " + folder.getPath());
+            mCoverPlaceholderTv.setText(getInitial(mNameTv.getText().toString()));
+            mCoverPlaceholderTv.setVisibility(View.VISIBLE);
         }
 
     }
 
+    /**
+     * Returns the first letter or digit of the name in upper case, or an empty string when the
+     * name has neither.
+     */
+    private static String getInitial(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
 }
